The sniffer bubble takes its delays and its collection title from a CMS entry, and some values that can be entered there are passed on although they make no sense. A negative delay, or one so large that it overflows in milliseconds, gives callers a negative wait. A collection title that is not a valid format pattern for the resource count throws an exception instead of giving a title. Such values should be treated like missing ones, so the built-in delay or title is used. Usable values must keep giving exactly what they give today.

The two delay getters share the same logic: if there is CMS data and the configured number is not zero, it is multiplied by 1000 and returned, otherwise the result is 3000. The test against zero is meant to catch "not configured", but it lets through every other integer, including ones that cannot be a delay. The collection title has a similar hole. Any non-empty collectTitle goes straight into String.format as the pattern, so a typing mistake in remote configuration becomes an unchecked exception in whoever asks for the title.

For the delays there are two ways to go wrong. A configured -1 passes the zero test and comes back as -1000. A configured 3000000 also passes, and the int multiplication wraps, giving -1294967296. A caller probably hands this number to some timer, where a negative wait means at best "immediately" and at worst an error; neither is what a very long setting should mean. With the new conversion both inputs give 3000, the same value a zero gives. A configured 5 still gives 5000.

For the title, take a count of "12". The pattern "%s resources" gives "12 resources" before and after. The pattern "%d resources" looks quite natural to someone filling in a count, but the argument is a String, so String.format throws IllegalFormatConversionException. A pattern ending in a bare percent sign, such as "100%", fails too, as does one that asks for a second argument. All of these are subclasses of IllegalFormatException, so catching that one type covers the family without hiding unrelated failures. After the catch, control falls out of the if block and reaches the existing return that formats the text_detect_res_count string, which is just what happens when no title is configured.

I considered checking the pattern up front, for instance by requiring that it contains "%s". That would be both too strict and too loose: it would reject a plain title with no placeholder, which works today and simply omits the count, and it would accept "%s 100%", which still throws. Formatting it and seeing whether that succeeds is the only check that agrees with the formatter in every case. I also leave "%d" alone and do not convert the count to a number, because the parameter is a String and nothing here promises that it holds only digits.

For the delays I prefer one small conversion helper to a second condition in each getter. The rule now has a lower and an upper bound, and keeping two copies of it in step is how the authorize and collect delays would drift apart. The getters pass zero when there is no CMS data, so the helper has a single notion of "nothing usable" and the 3000 default lives in one constant. The comment about seconds and milliseconds moves to the helper, where the multiplication now happens.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That value converts to 2147483000 and still fits; one second more would wrap, so it takes the default. I do not clamp large values to the maximum, since a wait of more than three weeks is no more useful for a bubble than a wrong one. Nor do I choose a tighter limit: someone who types 3000 meaning milliseconds still gets 3000000, because picking a sensible maximum is a product decision and would alter results that are well defined today.

The one visible risk is a caller or an operator relying on a negative delay to mean "show at once". Nothing in these getters suggests such a convention, and the old comment speaks only of seconds, zero and missing data, but it is worth checking where the delays are used. The return types and method names stay as they are, so callers need no adjustment.

Tests should pin both delay getters at -1, 0, 5, 2147483 and 2147484, expecting 3000, 3000, 5000, 2147483000 and 3000. For the title they should cover "%s resources", a pattern without a placeholder, "%d resources" and "100%", with the last two returning the built-in text filled with the count rather than throwing.

@@ -18,12 +18,23 @@
 import util.StringUtils2;
 import weakref.CollectionUtils;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 嗅探气泡文案样式
  */
 public class SniffBarConfig implements MultiDataConfigListener<SniffBarCmsData> {
+
+    /**
+     * Used when CMS gives no delay, or one that cannot be used.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * The longest delay in seconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
 
     private SniffBarCmsData cmsData;
 
@@ -64,11 +75,18 @@
 
     public int getAuthorizeDelayTime() {
         ensureLoaded();
-        if (cmsData != null && cmsData.authorizeDelayTime != 0) {
-            // CMS gives seconds: 5 becomes 5000 ms, while 0 or no data falls back to 3000.
-            return cmsData.authorizeDelayTime * 1000;
+        return toDelayMillis(cmsData != null ? cmsData.authorizeDelayTime : 0);
+    }
+
+    /**
+     * CMS gives seconds: 5 becomes 5000 ms. Zero stands for "not configured"; it falls back to the
+     * default, and so does a negative delay or one that would overflow in milliseconds.
+     */
+    private static int toDelayMillis(int delaySeconds) {
+        if (delaySeconds <= 0 || delaySeconds > MAX_DELAY_SECONDS) {
+            return DEFAULT_DELAY_MILLIS;
         }
-        return 3000;
+        return delaySeconds * 1000;
     }
 
     public boolean isAuthorizeFuncEnable() {
@@ -98,10 +116,7 @@
 
     public int getCollectDelayTime() {
         ensureLoaded();
-        if (cmsData != null && cmsData.collectDelayTime != 0) {
-            return cmsData.collectDelayTime * 1000;
-        }
-        return 3000;
+        return toDelayMillis(cmsData != null ? cmsData.collectDelayTime : 0);
     }
 
     public boolean isCollectFuncEnable() {
@@ -125,7 +140,12 @@
         if (cmsData != null && !StringUtils2.isEmpty(cmsData.collectTitle)) {
             // collectTitle is a format pattern filled with resourceCount; for example "%s
             // resources" with "12" gives "12 resources".
-            return String.format(cmsData.collectTitle, resourceCount);
+            try {
+                return String.format(cmsData.collectTitle, resourceCount);
+            } catch (IllegalFormatException e) {
+                // A pattern such as "%d resources" or "100%" cannot be filled with the count, which
+                // is a string; the built-in title below is used instead.
+            }
         }
         return String.format(ResourceUtil.getString(R.string.text_detect_res_count), resourceCount);
     }
